The report image grid always shows a close button on every real image, so it can only be used where images are editable. Screens that just display images already attached to a report need the same grid without any way to remove them.

Today getView decides the close button from the item type alone. A type 0 item is the add placeholder and gets View.GONE. Every other item gets View.VISIBLE and loads its image path with Glide. The click listener on that button removes the item by position, tells the CallBack and calls notifyDataSetChanged. The adapter has no state that says whether removal is allowed, so a caller that only wants to show images cannot turn it off.

I want one switch on the adapter, on by default, that controls the close button of non-placeholder cells. I considered a boolean in the constructor, but the fragment builds the adapter with ReportImgAdapter(requireContext()), and a constructor change would force a new overload. A setter that follows setCallBack and setItems is simpler. It is also more useful, because a screen can switch between editing and viewing while the grid stays on screen. So setRemovable stores the flag and calls notifyDataSetChanged, the same way setItems redraws. Visibility is already set on every bind, so recycled cells pick up the new value on the next redraw without other changes.

The placeholder branch stays as it is, because it never shows a close button. The listener can stay as well. A GONE view receives no taps, and every change of the flag triggers a rebind. The default must be true so existing callers see no difference. The file header says that non-placeholder items always show a close button, so I will qualify that sentence.

Take a list with a type 0 placeholder followed by a type 1 image. Under the present lines the placeholder's close button is GONE and the image's is VISIBLE. After the change, with the default flag, it is exactly the same. After setRemovable(false) both are GONE, and calling setRemovable(true) makes the image's button VISIBLE again. A test should check the default visibility, the visibility after switching the flag off, and that switching it back on restores the button on recycled views.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for report images in which each cell is a square thumbnail sized so three fit
  * across the screen. Items of type 0 show an add placeholder without a close button; other items
- * load their image path with Glide and show a close button. Tapping it removes the item from the
- * list, tells the CallBack and refreshes the grid.
+ * load their image path with Glide and show a close button unless removal is switched off. Tapping
+ * it removes the item from the list, tells the CallBack and refreshes the grid.
  */
 package com.galrodex.zaldador.ui.server;
 
@@ -56,6 +56,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Whether non-placeholder cells show their close button; true by default. */
+    public boolean removable = true;
+
+    /**
+     * When false the grid only displays images and none can be removed by tapping. Redraws the
+     * grid so recycled cells pick up the new visibility.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<UploadImgBean> items) {
@@ -113,7 +125,7 @@
                     .load(R.drawable.ic_img_add)
                     .into(holder.image);
         } else {
-            holder.closeView.setVisibility(View.VISIBLE);
+            holder.closeView.setVisibility(removable ? View.VISIBLE : View.GONE);
             Glide.with(holder.image.getContext())
                     .load(item.getImgPath())
                     .into(holder.image);
